The organizer does not remember where the user was. When the screen is recreated, for example after a rotation, the tabs are rebuilt and the first tab is selected again, whatever page was showing before. The category spinner on the appointment and to-do tabs also forgets its choice: going from one of those two tabs to the other rebuilds the spinner at its first entry and tells both pages to switch back to it. The organizer should reopen on the page the user left and keep the category choice across those tab switches and across recreation.

Today the fragment builds its tabs in setupTabs by removing all tabs and calling actionBar.addTab(tab) once per page the adapter reports. The single-argument addTab selects the tab only when it is the first one added, so tab 0 is always selected after a rebuild. Nothing records which page was showing. After a configuration change the activity recreates the fragment, onCreate clears the tabs and onCreateView runs setupTabs again, so the user is always taken back to appointments.

The category spinner has a related problem. onTabSelected calls showTodoSpinner for every tab whose position is below 2. showTodoSpinner inflates a new spinner view each time, gives it a new adapter, installs it as the action bar's custom view and then attaches an OnItemSelectedListener. A new spinner starts at index 0. When it is laid out, the platform reports the initial selection through onItemSelected, and the listener forwards that position to every entry in categoryListeners. Moving from tab 0 to tab 1 therefore resets the category for both the appointment and the to-do pages.

Here is a concrete case. The user is on the appointments tab and picks spinner index 1. Every listener receives onCategorySelected(1). The user then swipes to the to-do list. onPageSelected calls setSelectedNavigationItem(1), and onTabSelected(1) runs showTodoSpinner. The new spinner sits at index 0, so every listener receives onCategorySelected(0) and the choice is lost. In a second case the user is on tab 3 and rotates the device. The fragment is rebuilt, tab 0 ends up selected, and the pager shows appointments.

The fix has two halves. The first half keeps state in the fragment: a selectedCategory field updated from onItemSelected, and an initialTab field that setupTabs uses to decide which tab to select. Both are written in onSaveInstanceState and read back in onCreate from savedInstanceState, under two new string keys. The keys belong only to this fragment's instance state bundle, so no stored format or server protocol is involved.

The second half stops the spinner from being rebuilt when the user moves between the first two tabs. A spinnerShown flag records whether the category spinner is currently the custom view. showTodoSpinner returns early when it is already shown. hideTodoSpinner clears the flag. setupTabs also clears it, because removeAllTabs runs there and the next selection has to install a fresh spinner for the new view hierarchy. Whenever a spinner is built, it is set to the remembered index before its listener is attached.

I considered a different fix: keep rebuilding the spinner on every selection and simply call setSelection(selectedCategory) each time. On its own that would be enough to keep the index. However, it still replaces the custom view on every switch between tabs 0 and 1, and it still fires onItemSelected again for both listeners. The early return is simpler, and it matches what the user sees, which is one spinner shared by two tabs.

I also considered pushing the current category into the appointment and to-do fragments directly from getItem, right after they are created. I don't know how those fragments handle onCategorySelected before their views exist, so calling it that early is a risk. Calling setSelection on a freshly built spinner already covers this case. The platform reports the initial selection through onItemSelected once the spinner is laid out, and at that point the restored index reaches every listener that has been added by then.

For selecting the tab I will use the two-argument actionBar.addTab(tab, i == tabToSelect) instead of adding all tabs and then calling setSelectedNavigationItem. With the two-argument form exactly one onTabSelected call happens, for the right tab. With the other approach, onTabSelected would run for tab 0 first, building a spinner, and then again for the restored tab. tabToSelect is initialTab when it lies between 0 and count - 1, and 0 otherwise. This matters because getCount is read from config on every call, and the column count may have shrunk since the state was saved. If the saved tab is 4 and the count is now 3, tabs 0 to 2 exist and tab 0 is selected, which is the same as today's behaviour.

The same bound applies to the category. The spinner has two items, so a saved selectedCategory outside 0 or 1 falls back to 0 before setSelection is called. That keeps a bad bundle value from reaching Spinner.setSelection.

The view can also be destroyed and recreated on the same fragment instance, for example when the fragment goes onto the back stack and returns. In that case no bundle is passed to onCreate. I will add onDestroyView to copy pager.getCurrentItem() into initialTab, so the next setupTabs restores that page. onSaveInstanceState prefers the live pager's current item and falls back to initialTab when pager is still null. The pager field is not nulled in onDestroyView. After the view is gone it still holds the last current item, which is the value I want, and leaving the field alone avoids a null pointer in any late tab callback.

The existing onCreate comment and the showTodoSpinner and hideTodoSpinner comments stay true. The field comments I add explain the new state. hideTodoSpinner's comment says it reverses showTodoSpinner, and that is still so: it now also clears the flag.

Behaviour that is visible to callers changes only as the task asks. newInstance is unchanged, OnCategorySelectedListener is unchanged, and the adapter's getItem and getPageTitle are untouched. AppointmentFragment and ToDoListFragment go on implementing the interface exactly as before. MainActivity still creates the fragment with newInstance. A fresh fragment with no saved state still opens on tab 0 with category 0, because both fields start at 0.

After the change, the two examples come out differently. In the first, the user picks index 1 on appointments, so selectedCategory becomes 1. Swiping to the to-do list calls showTodoSpinner, which returns at once because spinnerShown is true. No onItemSelected fires, so the listeners keep category 1. Going on to tab 2 hides the spinner and clears the flag. Coming back to tab 0 builds a new spinner, calls setSelection(1), and the listeners receive 1 again. In the second example, rotating on tab 3 saves 3 under the tab key. After recreation, initialTab is 3, addTab selects the fourth tab, onTabSelected moves the pager to 3, and the title stays plain.

Tests should cover several cases. Saving and restoring with a current item of 3 should reopen on tab 3. A restored tab index at or beyond getCount should fall back to tab 0. Switching from tab 0 to tab 1 should leave the custom view instance unchanged and send no category callback. After selecting index 1, going to a later tab and returning should show the spinner at index 1. A restored category of 1 should appear in the rebuilt spinner after rotation.

@@ -43,6 +43,31 @@
     private Set<OnCategorySelectedListener> categoryListeners =
             new HashSet<OnCategorySelectedListener>();
 
+    /**
+     * Keys under which the visible page and the spinner choice are saved, so that both come back
+     * after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "organizer_selected_tab";
+    private static final String STATE_SELECTED_CATEGORY = "organizer_selected_category";
+
+    /**
+     * Last spinner index chosen on the appointment and to-do tabs; shown again whenever the
+     * spinner is built.
+     */
+    private int selectedCategory = 0;
+
+    /**
+     * Page that setupTabs selects when it builds the tabs; restored from saved state or kept from
+     * an earlier view of this fragment.
+     */
+    private int initialTab = 0;
+
+    /**
+     * True while the category spinner is the action bar's custom view, so that moving between the
+     * first two tabs keeps the same spinner and its choice.
+     */
+    private boolean spinnerShown = false;
+
     public static OrganizerFragment newInstance() {
         return new OrganizerFragment();
     }
@@ -50,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the page and the category the user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
 
         // Clears tabs left by a previous screen and switches to tab navigation before onCreateView
         // adds this fragment's tabs.
@@ -82,6 +113,22 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pager != null ? pager.getCurrentItem() : initialTab);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the visible page, so that a later view of this same fragment opens on it.
+        if (pager != null) {
+            initialTab = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     private void setupTabs() {
         final ActionBar actionBar = getActionBarSafe();
         // A swipe selects the matching tab, whose onTabSelected then calls setCurrentItem with the
@@ -104,13 +151,17 @@
         });
 
         // Adds one tab per page reported by the adapter, titled from the same index, in place of
-        // the tabs of an earlier view of this fragment.
+        // the tabs of an earlier view of this fragment. The remembered page is selected, or the
+        // first one if the configured count no longer reaches it.
         actionBar.removeAllTabs();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        spinnerShown = false;
+        int count = pagerAdapter.getCount();
+        int tabToSelect = (initialTab >= 0 && initialTab < count) ? initialTab : 0;
+        for (int i = 0; i < count; i++) {
             ActionBar.Tab tab = actionBar.newTab();
             tab.setText(pagerAdapter.getPageTitle(i));
             tab.setTabListener(this);
-            actionBar.addTab(tab);
+            actionBar.addTab(tab, i == tabToSelect);
         }
     }
 
@@ -129,6 +180,11 @@
     }
 
     private void showTodoSpinner() {
+        if (spinnerShown) {
+            // Already shown for the other of the first two tabs; keeping it keeps the choice.
+            return;
+        }
+
         String[] items = new String[]{
                 getString(R.string.organizer_todo_list_completed_button_on),
                 getString(R.string.organizer_todo_list_completed_button)
@@ -149,15 +205,22 @@
 
         Spinner spinner = (Spinner) spinnerView.findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
+        // Starts on the remembered category; the spinner reports it to the listeners when laid out.
+        if (selectedCategory < 0 || selectedCategory >= items.length) {
+            selectedCategory = 0;
+        }
+        spinner.setSelection(selectedCategory);
 
         ActionBar actionBar = getActionBarSafe();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(spinnerView);
+        spinnerShown = true;
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedCategory = position;
                 adapter.notifyDataSetChanged();
                 for (OnCategorySelectedListener listener : categoryListeners) {
                     listener.onCategorySelected(position);
@@ -179,6 +242,7 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setCustomView(null);
+        spinnerShown = false;
     }
 
     /**
